The news list on the News & Events screen keeps growing as later pages load, but the only way back to the first item is to fling all the way up. The events strip has the same problem once it has been scrolled along. Tapping the toolbar should bring both lists back to their beginning, with a short animation however far the reader has gone. Tapping when a list is already at its beginning or still empty should do nothing to it. The trip back up must not itself request another news page; ordinary scrolling should keep loading pages as it does today.

The news list is paged. The scroll listener adds the number of attached children to the first visible position, and when the sum reaches the adapter's item count it calls loadNextPage on the handler, provided canLoadMore is set and loadInProgress is not. So the further someone reads, the longer the list gets, and the longer the way back. The toolbar is fetched from the binding and passed to initActionBar together with the title, and nothing in onCreate gives it a click handler. Returning to the newest item is entirely manual work.

A tap on the toolbar is the natural trigger. It is a familiar gesture, it needs no new view in the layout, and the activity already holds the toolbar in a field. Hooking into the back key is the other candidate, but that would change how people leave the screen, which is a much bigger intrusion than giving a meaning to a tap that does nothing in this class today.

The title covers both news and events, so the tap should act on both lists. Moving only the news list would leave the strip stranded at some late event under the same heading. Both layout managers are already fields, so I can ask each for its first visible position without new plumbing. The comment on the news one says it is kept because ScrollListener needs it; that stops being the only reason, so the comment has to say so.

The simplest way back is scrollToPosition(0) on each list. It works, but the content is swapped in a single layout with no sense of direction. A plain smoothScrollToPosition(0) has the opposite fault: from several pages down it has to travel through every row in between. I combine the two. If the first visible position is greater than ten, the list first jumps to position ten and then animates from there. The animated part therefore has a fixed upper bound in rows, regardless of how many pages are loaded.

The less obvious part is how the animation interacts with paging. The listener does not look at direction; it only compares counts. Someone who has just reached the end of the list and taps the toolbar starts an upward scroll whose first steps still have the last row attached, so the condition holds and a further page is requested. That is a wasted request for content the reader is moving away from.

Take ten blog items with four attached children and a first visible position of six. The sum is 4 + 6 = 10, which is at least 10, so with canLoadMore true and no load running, the present listener calls loadNextPage on any scroll callback in that state, including one caused by moving up. With the new code the tap finds position six, which is not greater than ten, so there is no jump. The returningToTop flag is set, the smooth scroll begins, and the listener's condition fails on its first term. No page is requested.

Now take sixty items, eight attached children and a first visible position of 52. Today a toolbar tap does not move the list at all. Under the new lines 52 is greater than ten, so the list jumps to position ten, the flag goes up, and the animation covers the remaining ten rows to position zero. The layout caused by the jump can produce a scroll callback too, but by then the flag is already set, so that callback cannot ask for a page either.

I consider ignoring every upward movement instead, by returning early when dy is negative. That needs no state, but it also changes ordinary finger scrolling. If a page request has failed, for example, a small upward drag near the end probably serves as a retry today, and I have no reason to take that away. A flag limited to the toolbar gesture leaves the condition for manual scrolling exactly as it is.

The flag has to come down reliably, or paging would silently stop for the rest of the visit. I clear it in onScrollStateChanged for any state other than settling. Reaching the top puts the list in the idle state, and a finger landing on the list mid-way puts it in the dragging state; both end the automatic return, and from then on the listener behaves as before. Reacting only to idle would leave paging blocked while the reader is already dragging the list back down.

Two details follow from that. First, scrollToPosition stops any scroll in progress, which can report idle and clear the flag. So the flag must be set after the jump and before the smooth scroll, which also covers a second tap during a running return. Second, a smooth scroll that has no distance to cover may never leave idle, and then no state change would arrive to clear the flag. That is why the news path first checks canScrollVertically(-1) and returns if there is nothing above.

That same check takes care of the empty news list, since a list without rows cannot scroll up. It also copes with a first row that is only partly scrolled off: the first visible position is then zero, yet the list can still move up, so the tap correctly aligns it. Testing for position zero would miss that case and leave a clipped first row.

The events strip is simpler because no paging hangs on its scrolling in this listener, so it needs no flag. It only has to skip the case where the layout manager reports NO_POSITION, meaning nothing is laid out yet. Asking it to scroll to zero when it is already there is harmless. I avoid a canScrollHorizontally check there, since the sign of that direction depends on whether the layout runs left to right or right to left.

The click handler is set in onCreate after both lists exist and after initActionBar has run. If initActionBar attaches its own click listener to the toolbar itself, this one would replace it; it more probably only deals with the title and the navigation button, which receives its own clicks, but that is worth a look. Callers are unaffected: the home screen classes only start the activity by intent, and the handler keeps using the same public methods with unchanged signatures.

A test should pin down the paging rule above all: with the last row attached and canLoadMore true, a toolbar tap leads to no loadNextPage call, while a later downward drag to the end does. It should also tap at the top and then scroll to the end, to prove the flag is not left set. Beyond that, starting positions of ten and eleven cover both sides of the jump, a tap before any data has arrived must not fail, and interrupting the return with a finger should let paging resume.

@@ -4,7 +4,8 @@
  * list. The order matters because the handler's callbacks call back into initBlogList,
  * initEventList and the loading toggles, which use the adapters. Scrolling the news list asks the
  * handler for later pages through loadNextPage, gated by the handler's public canLoadMore and
- * loadInProgress flags. Tapping an event row comes back to openEventDetails.
+ * loadInProgress flags and by returningToTop. Tapping an event row comes back to openEventDetails.
+ * Tapping the toolbar brings both lists back to their first item.
  */
 package co.telnebex.id.modules.news;
 
@@ -34,6 +35,10 @@
 
 public class NewsEventsActivity extends BaseActivity {
 
+    // Most items a list animates over on its way back to the start. From further away it first
+    // jumps to this position, so the animation stays short however many pages are loaded.
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     private ActivityNewsBinding binding;
     Toolbar toolbar;
     private VerticalWidgetV1Adapter blogAdapter;
@@ -41,6 +46,8 @@
     private WrapContentLinearLayoutManager layoutManager;
     private LinearLayoutManager eventslayoutManager;
     private NewsEventsHandler handler;
+    // True while a toolbar tap is scrolling the news list up. ScrollListener loads no page then.
+    private boolean returningToTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         initActionBar(toolbar, title);
         initRecyclerNews();
         initRecyclerEvents();
+        initToolbarTap();
         handler = new NewsEventsHandler(this);
         handler.getBlogList();
         handler.getEventList();
@@ -71,11 +79,60 @@
 
     private void initRecyclerNews() {
         blogAdapter = new VerticalWidgetV1Adapter(this);
-        // Kept in a field because ScrollListener asks it for the first visible position.
+        // Kept in a field because ScrollListener and scrollNewsToTop ask it for the first visible
+        // position.
         layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerNews.setLayoutManager(layoutManager);
         binding.recyclerNews.swapAdapter(blogAdapter, true);
         binding.recyclerNews.addOnScrollListener(new ScrollListener());
+    }
+
+    private void initToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollNewsToTop();
+                scrollEventsToStart();
+            }
+        });
+    }
+
+    /**
+     * Brings the news list back to its first item without asking for another page on the way.
+     */
+    private void scrollNewsToTop() {
+        // A list that is empty or already at the top would not start scrolling, so no state change
+        // would arrive to clear returningToTop again.
+        if (!binding.recyclerNews.canScrollVertically(-1)) {
+            return;
+        }
+        jumpNearStart(binding.recyclerNews, layoutManager.findFirstVisibleItemPosition());
+        // Set after the jump, because the jump stops a running scroll and ScrollListener clears
+        // the flag when that happens.
+        returningToTop = true;
+        binding.recyclerNews.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Brings the horizontal events list back to its first item.
+     */
+    private void scrollEventsToStart() {
+        int firstVisibleEvent = eventslayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the events are loading or when there are none.
+        if (firstVisibleEvent == RecyclerView.NO_POSITION) {
+            return;
+        }
+        jumpNearStart(binding.recyclerEvents, firstVisibleEvent);
+        binding.recyclerEvents.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Moves a list that is far from its start to MAX_ANIMATED_ITEMS. A closer one stays put.
+     */
+    private void jumpNearStart(RecyclerView recyclerView, int firstVisiblePosition) {
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        }
     }
 
     public void isShowBlogLoading(boolean show) {
@@ -131,12 +188,23 @@
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // The return to the top is over when the list comes to rest or when a finger takes
+            // hold of it. Only the settling state belongs to the animation itself.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Example: 4 attached children, first visible position 6 and 10 blog items give 4 + 6
             // = 10 ≥ 10, so the next page loads. While a load is in flight, loadInProgress blocks
-            // repeats.
-            if (handler.canLoadMore && !handler.loadInProgress) {
+            // repeats. A return to the top can start with the last item still attached, so
+            // returningToTop blocks loading until it ends.
+            if (!returningToTop && handler.canLoadMore && !handler.loadInProgress) {
                 int visibleItemCount = recyclerView.getChildCount();
                 int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
                 if (visibleItemCount + firstVisibleItems >= blogAdapter.getItemCount()) {
